Several waits in the payment tests can finish on stale state. The toast waits only check that some toast exists, so a toast shown earlier in the same test ends the wait before the server's reply arrives. In the history test, the second tap on the unpaid tab is followed at once by a tap on row 0, which may still be the paid order. The class-code reload wait can throw on a list that is briefly empty. Each wait should end only on the state it names, so these tests cannot pass or fail by timing.

The tests follow asynchronous replies with `waitFor`, which polls a condition until it holds. That only works if the condition is false until the awaited event has happened. Several conditions in this file are true too early.

The clearest case is the toast waits. `aRefusedClassOrderShowsTheServersWordAndOpensNothing` and `aStoreOrderGetsTheClassTypedForItAndAnUnknownClassIsRefused` both wait on `ShadowToast.getTextOfLatestToast() != null` and then compare that text with the server's refusal. The condition does not ask whether the toast came after the click. Any toast shown earlier in the test makes it true at once. That could come from sign-in or from an earlier step. The assertion would then read the old text while the reply is still pending. The SMS step in `payInfoSharesSendsScansAndClosesTheOrderFlow` has the same weakness. Its wait needs a recorded SMS and a non-null toast. The backend records the SMS before the reply reaches the screen, so an older toast plus the fresh SMS ends the wait before "支付链接已发送至13800000001" is shown.

Here is that case with values. Suppose one toast was shown before the send button is pressed. Today the toast half of the condition is already true. As soon as `backend.sentSms()` holds one entry the wait ends, and the text assertion compares against the old toast. With a count, the test notes that `shownToastCount()` is 1 before the click and waits until it is greater than 1. Only then does it read the latest text, which must be the reply's.

`ShadowToast` already offers `shownToastCount()`, and the file already uses `ShadowToast`. So I add a small static helper next to `waitForStart`. It takes a label and the count from before the action, waits until more toasts have been shown, and returns the latest text. Each caller reads the count just before its click and asserts on the returned string. I prefer this to resetting the toast shadow before each click, because a reset hides toasts from the rest of the test and changes global state halfway through. I also prefer it to waiting for the exact expected text. Then a wrong message would surface only as a timeout, not as an assertion showing the text that actually appeared.

The SMS wait keeps its SMS half as its own `waitFor`, so the backend side is still checked. The toast half goes through the helper, and its text is asserted as before. The phone number and the check that the content contains the pay URL stay. The comment above that wait said it needs "a toast", and I mend it to say the toast must come after the send.

The second problem is in `historyListsStoreOrdersByStateAndPaysAnUnpaidOne`. After the paid tab, the list holds one row, the paid order with `orderSate` 1. The test taps `cb_wait` again and then immediately builds row 0 and clicks its `order_start_pay`. The comment above the earlier waits says each tap reloads the list, so at that moment row 0 is still the paid order. If the reply has not arrived, the click lands on the paid order's button. That probably opens nothing, so `waitForStart` runs out of time. Or it opens the paid order's pay info, so the `unpaid` comparison fails. Either way the result depends on timing.

The fix is a wait like the other tab waits. It requires one row and that row 0's order number equals `unpaid`. Waiting on the count alone is not enough here, because the paid tab also shows exactly one row. Before the tap the count is already 1. I also assert that row 0 shows "未支付" before pressing its button. That checks the button being pressed is the unpaid order's pay button and not the paid label.

The third problem is the "list reloaded" wait in the class-code test. Its condition calls `rows(lv).getItem(0)` directly. If the reload clears the adapter before refilling it, `getItem(0)` on an empty list probably throws an IndexOutOfBoundsException. Whether `waitFor` swallows that still has to be checked. If it does not, the test errors out instead of waiting. Guarding with `getCount() == 1` first, as the "paid tab" wait already does, makes the condition simply false while the list is empty. The count of 1 matches the single store order this test creates.

In the same test, the first refusal wait becomes a counted toast wait, as in the class-order refusal test. The second dialog, with the accepted code SX2401, has no toast check today and gets none. I do not want to assume whether the app confirms success with a toast.

The class-level comment describes how asynchronous screens are followed with `waitForStart`. It should now say that toasts are followed by counting, so a reader of a single test knows why the count is read before each click. That is the last place touched.

Nothing here loosens a check. Every assertion on text, order numbers, backend state and started screens stays. Each refusal test still asserts that the backend is unchanged. The history test gains one assertion on the row label. No helper other tests may use is renamed. `waitForStart`, `rows`, `row`, `tabs` and `historyList` are untouched. `storeOrderNeedsAnAmountThenOpensItsPayInfo` keeps its direct toast read, because that toast appears synchronously from the click with no reply involved.

With these changes the tests should pin down specific behaviour. A refusal's text is the server's message for that click, not an earlier one. The pay button pressed in the history test belongs to the unpaid order. The class-code reload is recognised only once the single row carries the new code.

@@ -5,7 +5,8 @@
  * returns its data part; `customer()`, `storeOrder`, `classOrder` and `payDetail` turn that part
  * into the app's beans. `order()` reads the backend's own Store row to check server-side effects.
  * Screens that move on after an asynchronous reply are followed with `waitForStart`, which waits
- * for the next started intent and checks its target.
+ * for the next started intent and checks its target. Toasts that follow a reply are awaited with
+ * `waitForToast`, which counts the toasts shown so far so that an older toast cannot end the wait.
  */
 package com.alnevio.counselor;
 
@@ -111,6 +112,17 @@
         return next;
     }
 
+    /**
+     * Waits until more than `before` toasts have been shown and returns the latest one's text.
+     * Callers read `ShadowToast.shownToastCount()` just before the click that leads to the toast.
+     */
+    private static String waitForToast(String what, int before) {
+        // A plain non-null check would be satisfied by any toast shown earlier in the test, before
+        // the awaited reply has arrived.
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The list's own adapter (without XListView's header and footer). */
     private static ListAdapter rows(ListView lv) {
         ListAdapter a = lv.getAdapter();
@@ -208,13 +220,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView contacts = dialog.findViewById(R.id.lv_dialog_pay);
         assertEquals("赵爸爸", text(row(contacts, 0), R.id.custom_name));
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_send).performClick();
         // The toast comes after the backend's reply, so the wait needs both the recorded SMS and a
-        // toast.
-        waitFor("sms reply", () -> !backend.sentSms().isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        // toast shown after the send. The SMS is recorded before the reply reaches the screen, so
+        // an older toast must not count.
+        waitFor("sms reply", () -> !backend.sentSms().isEmpty());
+        String sent = waitForToast("sms toast", toasts);
         assertEquals("13800000001", backend.sentSms().get(0).phone);
         assertTrue(backend.sentSms().get(0).content.contains(d.getPayUrl()));
-        assertEquals("支付链接已发送至13800000001", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付链接已发送至13800000001", sent);
 
         a.findViewById(R.id.layout_sys).performClick();
         assertEquals(no, ((RESPayDetail) waitForStart(a, ScanPayActivity.class).getSerializableExtra("modle")).getOrderNo());
@@ -292,6 +307,11 @@
         // Going back to the unpaid tab puts the unpaid order at row 0, whose pay button opens its
         // payment info.
         tabs(lv).findViewById(R.id.cb_wait).performClick();
+        // Until the reload arrives the list still holds the paid order as its one row, so a count
+        // of 1 proves nothing here; the wait needs the unpaid order itself at row 0.
+        waitFor("unpaid tab again", () -> rows(lv).getCount() == 1
+                && unpaid.equals(((OrderItem) rows(lv).getItem(0)).getOrderNo()));
+        assertEquals("未支付", text(row(lv, 0), R.id.order_start_pay));
         row(lv, 0).findViewById(R.id.order_start_pay).performClick();
         RESPayDetail d = (RESPayDetail) waitForStart(a, WXEntryActivity1.class).getSerializableExtra("modle");
         assertEquals(unpaid, d.getOrderNo());
@@ -332,9 +352,9 @@
                 .putExtra("modle", customer()).putExtra("modle2", cls).putExtra("num", "YW2402")
                 .putExtra("stunum", "ST10001").putExtra("index", 0);
         SignUpOrderActivity a = Robolectric.buildActivity(SignUpOrderActivity.class, in).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.add_pay).performClick();
-        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该学员已有此班的订单", ShadowToast.getTextOfLatestToast());
+        assertEquals("该学员已有此班的订单", waitForToast("refusal", toasts));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, backend.orders().size());
     }
@@ -380,9 +400,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.widget_input_class)).setText("XX9999");
         // An unknown class code is refused with a toast, and the order's class code stays "".
+        int toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.widget_input_class_ok).performClick();
-        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("班号不存在，请核对后重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("班号不存在，请核对后重新输入", waitForToast("refusal", toasts));
         assertEquals("", order(no).classCode);
 
         row(lv, 0).findViewById(R.id.order_input_class).performClick();
@@ -391,7 +411,10 @@
         // The seeded class code SX2401 is accepted. The list reloads, showing it, and the backend
         // stores it on the order.
         d.findViewById(R.id.widget_input_class_ok).performClick();
-        waitFor("list reloaded", () -> "SX2401".equals(((OrderItem) rows(lv).getItem(0)).getClassCode()));
+        // The count is checked first so that a list emptied during the reload makes the condition
+        // false rather than failing on row 0.
+        waitFor("list reloaded", () -> rows(lv).getCount() == 1
+                && "SX2401".equals(((OrderItem) rows(lv).getItem(0)).getClassCode()));
         assertEquals("SX2401", order(no).classCode);
         assertEquals("SX2401", text(row(lv, 0), R.id.order_class_no));
     }
